A single instance of the user-count procedure cannot safely be shared between threads. Every call opens its own context. The count row, however, is read into a buffer the instance owns. If two calls on the same instance overlap, one can return the other's count, for example the number of users in a different name space. The instance also carries several filter values that never change between calls.

A call's result should depend only on that call's arguments, so one instance can serve concurrent requests. Results for single-threaded callers must stay exactly as they are today.

Today `execute` builds a fresh `ModelContext` and `DataStoreProvider` on every call, and the try-with-resources closes the context when the call ends. That part is already isolated per call. The result buffer is not. `P00GN2_ACount` is a `private final int[]` field of the instance. It is handed to the provider in the `Object[][]` result layout, and the helper's `getResults` writes the single count into slot 0. The method then copies `P00GN2_ACount[0]` into `AV11Count` once `getStatus(0)` is not 101.

Because the array belongs to the instance, two overlapping calls on one object write into the same slot. Say thread A asks for name space "a", which holds 3 users, and thread B asks for "b", which holds 7. A's cursor writes 3, B's cursor writes 7, and then A reads slot 0 and returns 7. Nothing in the method orders those steps, so under the present lines either thread can get either number. Run alone, each call returns 3 and 7 as expected. That is why the problem shows up only when callers share an instance, for instance a service that keeps one procedure object around.

The other fields are the filter values from `AV25AppGUID` to `A1UserGUID`. They are never assigned anywhere in the class and exist only to be passed to `dynParam` with their initial values. They are not a race in themselves, but they are the only other state the instance has. If they stay as fields, the class still looks like it carries per-instance state, and a later change that starts assigning one of them would bring the same hazard back. Moving them into `execute` as final locals leaves the class with no state at all, and the final modifier makes the "never reassigned" claim something the compiler checks rather than something a comment asserts.

I considered making `execute` synchronized. That would also fix the wrong counts, but it serialises every call for the whole length of a database round trip, even though each call already has its own context and provider. A ThreadLocal buffer would work too, but it is heavier than simply letting each call own a one-element array. I also considered `static final` constants for the fixed filter values. That would share one `Date` object from `GXutil.nullDate()` across every call in the process, while the provider probably keeps references to what it is given. Locals keep each call's values as separate as they are now per instance, and they cost nothing worth measuring.

So the buffer becomes a local `int[] P00GN2_ACount = new int[1]` inside `execute`, declared before the provider is built, and the fixed filter values become final locals next to it. The names stay the same, which means the `DataStoreProvider` construction, the `dynParam` array and the `execute` array need no change. They keep binding the same values in the same order, and that order has to match the helper's. The field block and its comments go away. The comments move to the locals and say that the buffer belongs to one call.

The file header says the count row "lands in P00GN2_ACount". That stays true, but I want it to state that the buffer belongs to the call. The class Javadoc gains a sentence promising that an instance keeps no state between calls and can serve several threads at once. That promise is the visible contract change, so it belongs in the documentation callers read.

For single-threaded callers nothing changes. A call such as the one that passes the pattern as the e-mail, empty strings for every flag and `GXutil.nullDate()` for all four dates still sends the same eighteen values to `dynParam` and the same seven to `execute`. It still returns the count, or 0 when the status is 101, and `SQLException` still propagates as before. The tests that construct a new instance per call keep getting what they get today.

The remaining edge cases concern the context and the helper. A fresh array per call starts at 0, just as the field did on a new instance. Under the old code a reused instance could still hold a previous count in the slot, but that value was read only when the status was not 101, so no observable result depended on the leftover. The helper probably fills exactly the array it receives, as the field comment already claims. If it cached that array across providers, the fix would fail, but each provider is built per call with the new array, so that risk looks low.

A test should share one instance between two threads that query name spaces with known, different user counts. It should run many iterations with a start barrier and assert that every result matches its own name space. A second test should pin down that sequential calls with the same arguments on one instance return the same value as calls on fresh instances, including 0 for an unknown name space.

@@ -2,7 +2,7 @@
  * Counts the users of one name space through one dynamic count cursor, on a ModelContext closed
  * when execute returns. The filter values go to dynParam, which picks the SQL and its skip flags.
  * execute then binds the name space and the values that may appear after it, and the single count
- * row lands in P00GN2_ACount.
+ * row lands in P00GN2_ACount, a buffer that belongs to that call alone.
  */
 package genexus.security.api;
 
@@ -16,26 +16,12 @@
  * Counts the users of a name space that are not deleted, by filters. The tri-state flags take
  * "T" or "F", anything else for no filter; an empty text and the empty date (GXutil.nullDate())
  * leave their filter or range end open.
+ * <p>
+ * An instance keeps no state between calls, so one instance may serve several threads at once:
+ * each call has its own context, provider and result buffer.
  */
 public final class repositorygetuserscount
 {
-   /**
-    * Nothing in this class assigns the fields from here to A1UserGUID. They reach dynParam only
-    * with their initial values.
-    */
-   private String AV25AppGUID = "" ;
-   private boolean AV22UserBlkSince_NullFlag = false ;
-   private boolean AV20UserLastAuthSince_NullFlag = false ;
-   private boolean AV21UserCreSince_NullFlag = false ;
-   private String A16UserNameSpace = "" ;
-   private java.util.Date A23UserDateLastAuth = GXutil.nullDate() ;
-   private java.util.Date A38UserCreDate = GXutil.nullDate() ;
-   private String A1UserGUID = "" ;
-   /**
-    * Filled by the helper's getResults when cursor 0 reads its single row.
-    */
-   private final int[] P00GN2_ACount = new int[1] ;
-
    public int execute( String AV10NameSpace ,
                        String AV12UserIsDevice ,
                        String AV9UserGender ,
@@ -48,6 +34,19 @@
                        java.util.Date AV18DateCre_From ,
                        java.util.Date AV19DateCre_To ) throws SQLException
    {
+      // The values from here to A1UserGUID never change. They reach dynParam only with these
+      // values.
+      final String AV25AppGUID = "" ;
+      final boolean AV22UserBlkSince_NullFlag = false ;
+      final boolean AV20UserLastAuthSince_NullFlag = false ;
+      final boolean AV21UserCreSince_NullFlag = false ;
+      final String A16UserNameSpace = "" ;
+      final java.util.Date A23UserDateLastAuth = GXutil.nullDate() ;
+      final java.util.Date A38UserCreDate = GXutil.nullDate() ;
+      final String A1UserGUID = "" ;
+      // Filled by the helper's getResults when cursor 0 reads its single row. It belongs to this
+      // call alone, so a call on another thread cannot overwrite the count before it is read.
+      final int[] P00GN2_ACount = new int[1] ;
       // Stays 0 if the query returns no row.
       int AV11Count = 0 ;
       try ( ModelContext context = new ModelContext() )
